The preference update loader changes the caller's preference list: it appends the favourite-salon entry to the list it was given. When a reply's token is rejected and the post is retried, the preferences are prepared a second time from that already changed list. If entries are not compared by value, the retry sends the salon entry twice.

The retried reply's token is also never saved, unlike a first reply.

Wanted: the caller's list is left as it is, every attempt sends the same preferences, and a valid retried reply stores its token like a first reply.

Today `getURLData` does three things at once. It prepares the preferences, it posts them, and it leaves the reply body and error in the fields `responseData` and `responseError`. `loadDataInBackground` then reads those fields.

The preparation step works directly on `listPreferences`, which is the list the caller handed to the constructor. When that list is non-empty and `RegisPreferences.getFavStoreIDPref()` is not null, the code builds a `PREF_SALON` entry. It adds that entry to the caller's own list unless `contains` finds an equal one. The existing comment already says that whether the duplicate is skipped depends on how `Preference` compares entries. It also says the caller's list is changed in place.

Those two facts combine badly on the retry path. When `checkIfTokenValid` rejects the first reply and a saved token exists, `getValidToken` runs and `getURLData` is called again. The second call runs the same `contains` check against a list that already holds the salon entry from the first call, but a freshly built `Preference` object is compared against it. If `Preference` probably uses identity equality, that check fails and a second `PREF_SALON` entry goes into the retried body.

Even if equality is by value, the caller's list still grows by one entry on every load. That matters if a caller keeps its list across loader restarts. One caller already protects itself by passing `new ArrayList<Preference>(...)`, which suggests the mutation is a known hazard rather than a contract anyone relies on.

Take a worked example. The caller passes a list holding one entry, say an email opt-in preference. The stored favourite store id is "123". The first reply fails the token check and a saved token exists. Today the first post sends two entries: the opt-in and `PREF_SALON` = "123". The caller's list now holds two entries. The retry sends three entries under identity equality, or two under value equality.

Under the new lines, both posts send exactly two entries, the opt-in and `PREF_SALON` = "123", and the caller's list still holds one entry afterwards. With an empty list and a stored favourite, behaviour stays as it is today. The size check sends that case to `getUpdatePreferencesPostBodyWithoutListPreferences` with the salon id and franchise flag, and nothing is appended.

The second weakness is in the token handling. On the no-retry path the reply's token goes into `RegisPreferences.setUpdatedToken`. On the retry path the updated reply is returned without its token being saved, and the comment on the no-retry branch says so explicitly. A successful retry therefore leaves whatever token `getValidToken` stored. That is probably fine in most cases, but it is inconsistent with how a first reply is treated. If the server issues a new token with the reply, it is lost.

I want the retried reply to be handled the same way as a first reply that passes the check. So its token is stored only when `checkIfTokenValid` accepts it. That avoids overwriting a fresh token with one the check has just judged bad. I also guard against a null parse result before calling the check. `gson.fromJson` with a null body returns null, and the old retry path never passed its result to `checkIfTokenValid`. Adding a call that might throw on null would turn a returned null data into the generic network error. With the guard, a null retried reply is still returned as data, as today.

For the structure, I split the old method into three private pieces. `prepareRequestPreferences` copies the caller's list and appends the salon entry to the copy. It returns null when there is no non-empty list, so the "without list" body is chosen. `buildPostBody` picks the `SalonHelper` method. `postPreferences` builds the URL and body, runs `createAndExecuteSyncPostCall`, and returns a small private `PostOutcome` holding `getResponse()` and `getError()`. The loader then keeps one outcome per attempt instead of two fields that each call overwrites. The fields `responseData` and `responseError` go away; they are private, so nothing outside depends on them.

An alternative the code suggests is to build the whole post body once and reuse the string for the retry. I reject that. `getUpdatePreferencesPostBodyWithoutListPreferences` takes the context, and `getPreferencesUpdateURL` is called per attempt today. Either may well read the stored token, which `getValidToken` has just replaced. Reusing a body built before the refresh could resend the stale token and make the retry pointless. So the preference list is prepared once per load, but the URL and body are still rebuilt for each attempt, exactly as today. Only the list they are built from stops changing between attempts.

The favourite store id is now read only during preparation, rather than again inside the retry. That is intentional: both attempts then describe the same request. `getFavStoreIDPref` is still called twice within that preparation, as before, so I avoid assuming its return type beyond what `setPreferenceValue` already accepts.

Error handling stays as it is. A non-null error from either attempt goes into `result.setError` unchanged. Any exception during preparation, sending or parsing still lands in the catch block with `EXCEPTION_WHILE_CONVERTING` and the same message. The no-retry path still saves the first reply's token and returns it. The retry condition and the call to `getValidToken` are untouched. `buildEmptyResult` keeps returning null. The constructors keep their signatures, so every caller compiles and passes the same arguments. The one change callers can notice is that their list no longer gains a `PREF_SALON` entry after the load.

The comments need mending. The file header describes fields being overwritten and the caller's list being changed; both become false. The retry comment mentions `getURLData` and its fields. The comment on the no-retry branch claims the retried reply's token is never saved. I rewrite each to describe the new behaviour.

A test should pin down several things. First, after a load with a one-entry list and a stored favourite, the caller's list still has size one. Second, when the first reply fails the token check, the body posted on the retry contains exactly one `PREF_SALON` entry, including when `Preference` lacks value equality. Third, a retried reply that passes the check has its token stored, and one that fails does not. Fourth, an empty list still produces the body from the salon id and franchise flag. Fifth, a null retried reply is returned as data rather than as an error.

@@ -1,10 +1,12 @@
 /*
  * Posts a preference update synchronously inside a loader and retries once with a fresh token when
- * the reply's token is judged invalid. getURLData builds the body, sends it and copies the
- * response and error into fields that loadDataInBackground then reads. Each call of getURLData
- * therefore overwrites the previous result. With a non-empty preference list, the stored favourite
- * salon is appended as PREF_SALON unless an equal entry is already present. Otherwise the body is
- * built from the salon id and franchise flag.
+ * the reply's token is judged invalid. The preferences to send are prepared once per load from a
+ * copy of the caller's list, so the caller's list is left untouched and a retry sends the same
+ * entries as the first post. Each post returns its own reply and error instead of leaving them in
+ * fields. With a non-empty preference list, the stored favourite salon is appended to the copy as
+ * PREF_SALON unless an equal entry is already present. Otherwise the body is built from the salon
+ * id and franchise flag. A retried reply that passes the token check has its token saved just like
+ * a first reply.
  */
 package com.ixlerex.task;
 
@@ -32,8 +34,20 @@
 	private static final String TAG = PreferencesUpdateLoader.class.getSimpleName();
 	private GeneralBaseLoader mGeneralBaseLoader;
 	private String mSalonId;
-	private String responseData;
-	private HttpError responseError;
+
+	/**
+	 * Outcome of one post: the raw reply body and the error, kept per attempt so that a retry
+	 * never overwrites the first attempt's result.
+	 */
+	private static class PostOutcome {
+		final String data;
+		final HttpError error;
+
+		PostOutcome(String data, HttpError error) {
+			this.data = data;
+			this.error = error;
+		}
+	}
 
 
 	public PreferencesUpdateLoader(Context context, String salonId, ArrayList<Preference> listPreferences) {
@@ -73,30 +87,46 @@
 		this.listPreferences = listPreferences;
 	}
 
-	private void getURLData() {
-		String url_subscriptions = UrlFactory.getPreferencesUpdateURL(mSalonId);
-		String postBody = "";
-
-		if (listPreferences!=null && listPreferences.size()>0){
-			if (RegisPreferences.getFavStoreIDPref()!=null ){
-				Preference preference = new Preference();
-				preference.setPreferenceCode("PREF_SALON");
-				preference.setPreferenceValue(RegisPreferences.getFavStoreIDPref());
-				// contains depends on how Preference compares entries, so that decides whether a
-				// duplicate is skipped; the caller's list is changed in place.
-				if (!listPreferences.contains(preference)){
-					listPreferences.add(preference);
-				}
-			}
-			postBody = SalonHelper.getUpdatePreferencesPostBodyWithListPreferences(listPreferences);
-		}
-		else {
-			postBody = SalonHelper.getUpdatePreferencesPostBodyWithoutListPreferences(mContext, mSalonId, mIsFranSalon);
+	/**
+	 * Returns a copy of the caller's preferences with the stored favourite salon appended, or null
+	 * when there is no non-empty list and the body is built from the salon id instead.
+	 */
+	private ArrayList<Preference> prepareRequestPreferences() {
+		if (listPreferences==null || listPreferences.size()==0){
+			return null;
 		}
 
+		ArrayList<Preference> requestPreferences = new ArrayList<>(listPreferences);
+		if (RegisPreferences.getFavStoreIDPref()!=null ){
+			Preference preference = new Preference();
+			preference.setPreferenceCode("PREF_SALON");
+			preference.setPreferenceValue(RegisPreferences.getFavStoreIDPref());
+			// contains depends on how Preference compares entries, so that decides whether a
+			// duplicate is skipped; only the copy is changed, never the caller's list.
+			if (!requestPreferences.contains(preference)){
+				requestPreferences.add(preference);
+			}
+		}
+		return requestPreferences;
+	}
+
+	private String buildPostBody(ArrayList<Preference> requestPreferences) {
+		if (requestPreferences!=null){
+			return SalonHelper.getUpdatePreferencesPostBodyWithListPreferences(requestPreferences);
+		}
+		return SalonHelper.getUpdatePreferencesPostBodyWithoutListPreferences(mContext, mSalonId, mIsFranSalon);
+	}
+
+	/**
+	 * Builds the URL and body for this attempt, so they reflect the current stored token, and
+	 * posts them.
+	 */
+	private PostOutcome postPreferences(ArrayList<Preference> requestPreferences) {
+		String url_subscriptions = UrlFactory.getPreferencesUpdateURL(mSalonId);
+		String postBody = buildPostBody(requestPreferences);
+
 		createAndExecuteSyncPostCall(url_subscriptions, postBody);
-		responseData = getResponse();
-		responseError = getError();
+		return new PostOutcome(getResponse(), getError());
 	}
 
 	@Override
@@ -104,32 +134,37 @@
 		LoaderResult<BaseModel> result = new LoaderResult<BaseModel>();		
 		try{
 
-				getURLData();
+				ArrayList<Preference> requestPreferences = prepareRequestPreferences();
+				PostOutcome outcome = postPreferences(requestPreferences);
 
-				if (responseError!=null){
-					result.setError(responseError);
+				if (outcome.error!=null){
+					result.setError(outcome.error);
 				} else {
 
 					Gson gson = new Gson();
-					BaseModel preferenceResponse = gson.fromJson(responseData, BaseModel.class);
+					BaseModel preferenceResponse = gson.fromJson(outcome.data, BaseModel.class);
 
 					// A retry happens only when checkIfTokenValid rejects the reply and a saved
-					// token exists. getValidToken runs first, then getURLData repeats the post,
-					// and its fields replace the first result.
+					// token exists. getValidToken runs first, then the same prepared preferences
+					// are posted again and the retry's own outcome decides the result.
 					if (!mGeneralBaseLoader.checkIfTokenValid(preferenceResponse) && RegisPreferences.getUpdatedToken()!=null){
 
 						mGeneralBaseLoader.getValidToken(mContext);
-						getURLData();
-						if (responseError!=null){
-							result.setError(responseError);
+						PostOutcome retryOutcome = postPreferences(requestPreferences);
+						if (retryOutcome.error!=null){
+							result.setError(retryOutcome.error);
 						} else {
-							BaseModel preferenceResponseUpdated = gson.fromJson(responseData, BaseModel.class);
+							BaseModel preferenceResponseUpdated = gson.fromJson(retryOutcome.data, BaseModel.class);
+							// The retried reply's token is saved like a first reply's, but only
+							// when it passes the token check.
+							if (preferenceResponseUpdated!=null && mGeneralBaseLoader.checkIfTokenValid(preferenceResponseUpdated)){
+								RegisPreferences.setUpdatedToken(preferenceResponseUpdated.getToken());
+							}
 							result.setData(preferenceResponseUpdated);
 						}
 
 					} else{
-						// Only this no-retry path saves the reply's token; the retried reply is
-						// returned without saving its token.
+						// A reply accepted on the first post has its token saved directly.
 						RegisPreferences.setUpdatedToken(preferenceResponse.getToken());
 						result.setData(preferenceResponse);
 
